Store details lose location data whenever the server splits it across floors. The coordinates and the floor plan url come from the same single floor: the first one that has either. So a store whose map url sits on a different floor from its geolocation comes back without one of them. A floor whose geolocation object holds no coordinates also blocks a later floor's real ones. A store sent without a pisos list makes the whole request fail. The coordinates and the url should each be found on their own, and a store without floors should still load.

In mode 0 the request builds a Loja from the "loja" object, then walks the "pisos" array. For each entry it unwraps "piso", adds a Floor, and reads location fields while a single boolean, geoLoc, is still false. A floor with a non-null geolocalizacao sets latitude, longitude and idPiso and flips geoLoc. A floor with a non-null url sets urlPiso and also flips geoLoc. After the first floor that has either one, no later floor is checked. The comment above the loop describes this: with floors A (neither), B (geolocalizacao only) and C (url), the coordinates and idPiso come from B and C's url is never used.

That single flag causes the problem. Coordinates and the floor plan url are separate pieces of data, but one shared guard means whichever appears first shuts out the other. Suppose the first floor has a url and no geolocalizacao, and the second has coordinates. Today urlPiso is set from the first floor, geoLoc becomes true, and the second floor's coordinates are never read. The store keeps whatever latitude, longitude and idPiso Loja's constructor gave it. The reverse order loses the url instead. Either way the screens get a store with half its location.

There is a second, quieter case. The geolocalizacao check only asks whether the object is non-null. It does not ask whether it holds anything. A floor sending an empty geolocalizacao, or one with both latitude and longitude null, sets idPiso, writes no coordinates and still flips geoLoc. A later floor with real coordinates is then ignored.

The third gap is the array itself. getJSONArray("pisos") throws when the key is missing or null. parseResponse catches every Throwable and rethrows it through Lombok.sneakyThrow. So a store with no floor list fails the whole details request, even though the Loja could be built from "loja" alone.

I want three separate passes over the floors instead of one loop with one flag. First, unwrap the piso objects into a list, treating a missing or null pisos as an empty list. Then build the Floor list from it as before. Next, find the first floor whose geolocalizacao has at least one of latitude or longitude and take the coordinates and idPiso from it. Finally, find the first floor with a non-null url and take urlPiso from it, whichever floor gave the coordinates. Each pass stops at its own first match, so "first floor wins" still holds for each field.

There is a smaller alternative: split geoLoc into two booleans inside the same loop. That would fix the url and coordinates interplay. But the loop would still mix Floor construction with two independent searches, and the guards would have to be read together to see what each one protects. Separate static helpers that take the list of piso objects say what each rule is in one place. Each can carry its own short comment, which replaces the long comment over the loop. They stay private, so nothing outside parseResponse can come to depend on them, and the public surface stays as it is: mode, argument, both constructors and the overridden methods.

idPiso stays tied to the floor that supplies the coordinates, because that is the only floor it is read from today. Moving it to the url floor, or taking it from the first floor in the list, would change what existing screens get in the cases that already work. With no floor that has coordinates, idPiso stays as Loja's constructor set it, as it does today when no floor has a geolocalizacao. The per-field rule also stays: a null latitude leaves latitude as the constructor set it, and the same goes for longitude. Values are still read with getDouble and narrowed to float.

Here are two example bodies. First: floors A with only url "a", and B with geolocalizacao latitude -22.9, longitude -43.2 and id 7. Today urlPiso is "a" and latitude, longitude and idPiso stay at the constructor's values. With the new passes, urlPiso is "a", latitude and longitude are -22.9 and -43.2 as floats, and idPiso is 7. Second: the comment's own example of A (neither), B (geolocalizacao only, id 7) and C (url "c"). Today the coordinates and idPiso come from B and urlPiso stays unset. Afterwards the coordinates and idPiso still come from B, and urlPiso is "c".

The common case does not change. When the first floor carries both a geolocalizacao with coordinates and a url, both passes stop at that floor, and the result matches today's. The pisos list keeps every floor in server order. Building all Floor objects before the location passes, rather than one by one between them, changes nothing visible. Either a floor fails to parse and the whole request throws, as it does today, or every floor is built.

Now the edge cases. A floor with geolocalizacao present but holding only nulls no longer sets idPiso or stops the search. This differs from today, and it is the fix the task asks for. A geolocalizacao that is not an object, or a piso entry without the "piso" wrapper, still throws from getJSONObject, as now. I do not want to guess at other shapes the server might send. A url that is JSON null is skipped by isNull, exactly as before. An empty pisos array gives an empty pisos list and untouched location fields, the same as today. A missing or null pisos now gives the same result instead of failing the request.

The helpers declare throws JSONException. On Android that exception is checked, and the old inline code relied on the surrounding catch of Throwable. Any failure inside them still reaches that catch and leaves through sneakyThrow unchanged.

Nothing in mode 1 is touched: path, method, headers, parsing of "cliente" and the 208 and 400 handling in checkStatus stay as they are. Callers building the mode 0 request with a Loja and a second string argument keep compiling and get the same kind of object back. The only differences show up in the cases named above. The class comment's summary of mode 0 should say that the coordinates and url are looked up separately, and the comment over the old loop goes away with the loop.

A test should pin down the url-before-geolocation order, where both fields must end up filled. It should cover an empty geolocalizacao followed by a floor with real coordinates, where the later floor's coordinates and id must win. It should cover a loja without pisos and a loja with "pisos": null, both returning a Loja with an empty pisos list. A loja whose first floor has both fields should come back exactly as today. One more case should check that a geolocalizacao with only a latitude sets latitude and idPiso but leaves longitude at the constructor's value.

@@ -2,8 +2,9 @@
  * Serves two unrelated calls, chosen by which constructor is used: store details (mode 0) and a
  * guest loyalty request that sends the session cookie (mode 1). Each overridden method switches on
  * the final mode field, so path, method, headers, parsing and status handling always match the
- * constructor used. Mode 0 returns a Loja with its floors and location. Mode 1 returns a Cliente
- * or raises an error.
+ * constructor used. Mode 0 returns a Loja with its floors and location, where the coordinates and
+ * the floor plan url are each taken from the first floor that provides them. Mode 1 returns a
+ * Cliente or raises an error.
  */
 package app.network;
 
@@ -75,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Returns the piso objects of a loja, unwrapped from their "piso" key, in the order the server
+     * sends them. A loja whose pisos is missing or null has no floors.
+     */
+    private static ArrayList<JSONObject> readFloors(JSONObject jsonStore) throws JSONException {
+        ArrayList<JSONObject> jsonPisos = new ArrayList<>();
+        if (jsonStore.isNull("pisos")) {
+            return jsonPisos;
+        }
+        JSONArray jsonShops = jsonStore.getJSONArray("pisos");
+        for (int i=0; i<jsonShops.length(); i++) {
+            jsonPisos.add(jsonShops.getJSONObject(i).getJSONObject("piso"));
+        }
+        return jsonPisos;
+    }
+
     @Override
     public Object parseResponse(final String responseBody) {
         try {
@@ -82,38 +99,15 @@
                 case 0:
                     JSONObject jsonStore = new JSONObject(responseBody).getJSONObject("loja");
                     Loja store = new Loja(jsonStore);
+                    ArrayList<JSONObject> jsonPisos = readFloors(jsonStore);
                     ArrayList<Floor> pisos = new ArrayList<>();
-
-                    JSONArray jsonShops = jsonStore.getJSONArray("pisos");
-                    // Location is taken from the first floor that has either a geolocalizacao or a
-                    // url. Later floors are still added to pisos but are no longer checked. For
-                    // example, floors A (neither), B (geolocalizacao only) and C (url) take the
-                    // coordinates and idPiso from B, and C's url is never used.
-                    boolean geoLoc = false;
-
-                    for (int i=0; i<jsonShops.length(); i++) {
-                        JSONObject jsonShop = jsonShops.getJSONObject(i);
-                        jsonShop = jsonShop.getJSONObject("piso");
-                        pisos.add(new Floor(jsonShop));
-                        if (!geoLoc) {
-                            if(!jsonShop.isNull("geolocalizacao")) {
-                                JSONObject geolocalizacao = jsonShop.getJSONObject("geolocalizacao");
-                                // Coordinates are read as doubles and narrowed to float. A null
-                                // latitude or longitude leaves that field as Loja's constructor
-                                // set it.
-                                if (!geolocalizacao.isNull("latitude"))
-                                    store.latitude = (float) geolocalizacao.getDouble("latitude");
-                                if (!geolocalizacao.isNull("longitude"))
-                                    store.longitude = (float) geolocalizacao.getDouble("longitude");
-                                store.idPiso = jsonShop.getInt("id");
-                                geoLoc = true;
-                            }
-                            if(!jsonShop.isNull("url")) {
-                                store.urlPiso = jsonShop.getString("url");
-                                geoLoc = true;
-                            }
-                        }
-                    }
+                    for (JSONObject jsonPiso : jsonPisos) {
+                        pisos.add(new Floor(jsonPiso));
+                    }
+                    // Coordinates and url are looked up separately, so a floor carrying only one
+                    // of them no longer hides the other on a later floor.
+                    applyGeolocation(store, jsonPisos);
+                    applyFloorUrl(store, jsonPisos);
                     store.pisos = pisos;
 
                     return store;
@@ -128,6 +122,46 @@
             }
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Takes the coordinates and idPiso from the first floor whose geolocalizacao has a latitude or
+     * a longitude. A floor with an empty geolocalizacao is passed over, so it no longer hides the
+     * coordinates of a later floor. Coordinates are read as doubles and narrowed to float, and a
+     * null latitude or longitude leaves that field as Loja's constructor set it. With no such
+     * floor, the coordinates and idPiso all stay as Loja's constructor set them.
+     */
+    private static void applyGeolocation(Loja store, ArrayList<JSONObject> jsonPisos) throws JSONException {
+        for (JSONObject jsonPiso : jsonPisos) {
+            if (jsonPiso.isNull("geolocalizacao")) {
+                continue;
+            }
+            JSONObject geolocalizacao = jsonPiso.getJSONObject("geolocalizacao");
+            boolean hasLatitude = !geolocalizacao.isNull("latitude");
+            boolean hasLongitude = !geolocalizacao.isNull("longitude");
+            if (!hasLatitude && !hasLongitude) {
+                continue;
+            }
+            if (hasLatitude)
+                store.latitude = (float) geolocalizacao.getDouble("latitude");
+            if (hasLongitude)
+                store.longitude = (float) geolocalizacao.getDouble("longitude");
+            store.idPiso = jsonPiso.getInt("id");
+            return;
+        }
+    }
+
+    /**
+     * Takes urlPiso from the first floor that has a url, whichever floor supplied the coordinates.
+     * With no such floor, urlPiso stays as Loja's constructor set it.
+     */
+    private static void applyFloorUrl(Loja store, ArrayList<JSONObject> jsonPisos) throws JSONException {
+        for (JSONObject jsonPiso : jsonPisos) {
+            if (!jsonPiso.isNull("url")) {
+                store.urlPiso = jsonPiso.getString("url");
+                return;
+            }
         }
     }
 
